A faulty wizard or factory contribution is handled unevenly when an operation service is launched. If the contributed class has the wrong type, a ClassCastException escapes from configure or launch. If configuring again on the same launcher yields no usable wizard, the next launch still runs with values from the earlier one.

A wrongly typed wizard should be logged and treated as no wizard. A wrongly typed factory should fail the launch with an error CoreException naming the contribution. An operation should only receive values from the latest configuration; sensitive entries of superseded values must still be cleared from the stored settings.

The launcher works in two steps: configure may create a contributed wizard, and launch later builds the operation and hands it whatever that wizard stored. Both steps instantiate classes named by an extension, so both depend on code this class does not control. I want a broken contribution to have a predictable outcome in each step, and I want what configure leaves behind to describe the latest call rather than some mixture of calls.

The first weakness is the cast. In configure, the result of createExecutableExtension is cast straight to IWizard inside a try whose only catch is for CoreException. A class that loads and instantiates but is not an IWizard raises ClassCastException, which that catch does not cover. The comment in the catch says a wizard that cannot be created is logged and treated as no wizard, and a wrongly typed one deserves the same treatment but does not get it.

The factory has the same shape. launch declares CoreException and already uses it when the factory's create method returns null, yet a factory of the wrong type fails with an unchecked exception from the cast. A caller that handles the declared exception probably has nothing in place for the other one, so an ordinary mistake in an extension declaration turns into something that looks like an internal failure.

The second weakness is the pair of fields, wizardProperties and wizardSettings. They are assigned only in the branch where the result is a JFace Wizard, and no path through configure clears them. When a later call takes the catch, or creates an IWizard that is not a Wizard, the fields keep their earlier contents, and createContext passes them on because it only tests them for null.

Take a wizard attribute of com.example.ExportWizard where that class is not a wizard at all. Under the present lines configure throws ClassCastException and the log call is never reached. Under the new lines the type check raises a CoreException inside the same try, the catch logs its status, and configure returns null. If com.example.ExportFactory is likewise not an OperationFactory, launch now throws a CoreException with an ERROR status whose message starts with "The contributed factory does not provide an instance of" and ends with that class name.

For the leftover values, suppose a first configure succeeds and the wizard stores target as /out, and a second configure on the same launcher fails to create the wizard. Today configure returns null the second time, but launch still calls setProperties with a set containing target=/out. With the new lines the second call leaves no wizard state, so setProperties is not called and the operation starts from the context as the factory method made it.

OperationService constructs a fresh launcher each time it is asked for one, which limits how often this happens. It does not rule it out, because a caller is free to keep the launcher it received and configure it more than once. Whether any caller does so today still has to be checked, but the class should not depend on the answer.

I could simply null both fields at the top of configure and catch ClassCastException beside CoreException. The broad catch is the part I dislike: it would also swallow a cast failure raised by the wizard's own setDialogSettings, reporting a bug in the contribution's logic as a wrong type. Checking the instance right after creation is precise, and one generic helper can serve both attributes. Its status carries the contributor's name as the plug-in id, since the contributing bundle is the one at fault.

The two fields only make sense together: the settings object writes into the property set, and one without the other is useless. I put them in a small nested WizardState with final members, so the launcher holds either a complete pair or nothing. The two separate null checks in createContext become one, and the order there stays as it is: sensitive keys are trimmed first, then the properties are handed to the context while they still hold the values.

Dropping stale state has one trap. Today, after a failed second configure, launch still trims the sensitive keys through the old settings object. If I merely forgot that object, those entries would stay in the stored section. So when a configuration ends without a new state, the old one is trimmed before it is dropped. When a new state does replace it, I do not trim, because the new wizard may read the stored values back from the same section, and a later launch does the trimming through the new settings.

Some behaviour I leave alone deliberately. An empty wizard attribute still gives null with nothing logged. An IWizard that is not a Wizard is still returned without settings, only now it also supersedes earlier values. Exceptions that a factory throws from its own create method still pass through untouched, since they are not type errors and may carry meaning, such as a cancellation. The message for a null operation keeps its text.

Two corners are worth knowing. If creation yields null instead of an object, the type check fails as well: for the wizard the result is still null but now with a log entry, and for the factory it is a CoreException in place of a later NullPointerException. And if a wizard's own setDialogSettings throws an unchecked exception, configure does not complete, so the previous state remains. Wizard's implementation is a plain setter, so I accept that.

Tests should pin down the outcomes, not the structure. A wrongly typed wizard gives null and one logged error; a wrongly typed factory gives a CoreException and no scheduled job. A configure that succeeds followed by one that fails must lead to a launch whose context has none of the earlier values, with the sensitive keys gone from the stored section. A plain configure and launch should still deliver every stored value, sensitive ones included, to the operation.

@@ -1,9 +1,9 @@
 /*
- * Launches an operation service in two steps that share state through fields. configure optionally
+ * Launches an operation service in two steps that share a WizardState. configure optionally
  * creates the contributed wizard; when it is a JFace Wizard, it gets dialog settings that also
- * copy every stored value into wizardProperties. launch checks permission, builds the operation
+ * copy every stored value into that state. launch checks permission, builds the operation
  * through the contributed factory and runs it as a RunJob. Wizard values reach the operation only
- * if configure ran on this same launcher before launch.
+ * if the latest configure on this same launcher created such a wizard.
  */
 package com.dorlenex.mdw.internal.platform.services.operations;
 
@@ -34,8 +34,8 @@
 class OperationLauncher implements ServiceLauncher {
 	
 	private final OperationService service;
-	private PropertySet wizardProperties;
-	private PropertySetDialogSettings wizardSettings;
+	// Left by the latest configure for launch; null if that call gave no wizard its settings.
+	private WizardState wizardState;
 
 	OperationLauncher(OperationService service) {
 		this.service = service;
@@ -48,31 +48,29 @@
 
 	@Override
 	public IWizard configure(SelectionContext context) {
+		IWizard result = null;
+		WizardState state = null;
 		String wizard = service.getElement().getAttribute("wizard");
 		if (!StringUtils.isEmpty(wizard)) {
 			try {
-				IWizard result = (IWizard) service.getElement().createExecutableExtension("wizard");
+				result = createContribution("wizard", IWizard.class);
 				if (result instanceof Wizard) {
 					// Settings live in a section named after the service id, so values the wizard
 					// stored for this service can be read back on a later launch.
 					IDialogSettings settings = getOrCreateSection(ServicesPlugin.getDefault().getDialogSettings(), service.getId());
 					
-					wizardProperties = new DefaultPropertySet();
-					wizardSettings = new PropertySetDialogSettings(wizardProperties, settings);
-					((Wizard) result).setDialogSettings(wizardSettings);
+					state = new WizardState(settings);
+					state.attachTo((Wizard) result);
 				}
-				return result;
 			}
 			catch (CoreException e) {
-				// A wizard that cannot be created is logged and treated as no wizard, and the
-				// caller gets null, just as when the attribute is empty.
+				// A wizard that cannot be created or has the wrong type is logged and treated as
+				// no wizard, and the caller gets null, just as when the attribute is empty.
 				ServicesPlugin.getDefault().getLog().log(e.getStatus());
-				return null;
 			}
 		}
-		else {
-			return null;
-		}
+		replaceWizardState(state);
+		return result;
 	}
 
 	private static IDialogSettings getOrCreateSection(IDialogSettings parent, String name) {
@@ -81,6 +79,29 @@
 			result = parent.addNewSection(name);
 		}
 		return result;
+	}
+
+	private void replaceWizardState(WizardState state) {
+		if (state == null && wizardState != null) {
+			// No launch will use the old state any more, so its sensitive keys are cleared here.
+			// A new state shares the stored section and clears them itself when launched.
+			wizardState.trimSensitiveKeys();
+		}
+		wizardState = state;
+	}
+
+	/**
+	 * Instantiates the class named by the given attribute. A class of the wrong type is reported
+	 * as a CoreException, like one that cannot be instantiated.
+	 */
+	private <T> T createContribution(String attribute, Class<T> type) throws CoreException {
+		Object contribution = service.getElement().createExecutableExtension(attribute);
+		if (!type.isInstance(contribution)) {
+			String message = "The contributed " + attribute + " does not provide an instance of " + type.getName()
+					+ ": " + service.getElement().getAttribute(attribute);
+			throw new CoreException(new Status(IStatus.ERROR, service.getElement().getContributor().getName(), message));
+		}
+		return type.cast(contribution);
 	}
 
 	@Override
@@ -96,7 +117,7 @@
 			throw new CoreException(new Status(IStatus.ERROR, "com.dorlenex.mdw.platform.services", e.getMessage()));
 		}
 		
-		OperationFactory factory = (OperationFactory) service.getElement().createExecutableExtension("factory");
+		OperationFactory factory = createContribution("factory", OperationFactory.class);
 		OperationContext context = createContext(launchContext);
 		ISchedulingRule rule = null;
 		// Only a ServiceOperationFactory can supply a scheduling rule; it is built before the
@@ -122,16 +143,38 @@
 
 	private OperationContext createContext(LaunchContext launchContext) {
 		OperationContext context = OperationContext.Factory.create(launchContext.getWorkbench());
-		if (wizardSettings != null) {
-			// Sensitive keys are cleared from the persisted settings here, while wizardProperties
-			// still holds their values, so the operation receives them without them staying
-			// stored.
-			wizardSettings.trimSensitiveKeys();
-		}
-		if (wizardProperties != null) {
-			context.setProperties(wizardProperties);
+		if (wizardState != null) {
+			wizardState.applyTo(context);
 		}
 		return context;
 	}
+
+	/**
+	 * The dialog settings given to one wizard, together with the values stored through them.
+	 */
+	private static final class WizardState {
+
+		private final PropertySet properties = new DefaultPropertySet();
+		private final PropertySetDialogSettings settings;
+
+		WizardState(IDialogSettings section) {
+			settings = new PropertySetDialogSettings(properties, section);
+		}
+
+		void attachTo(Wizard wizard) {
+			wizard.setDialogSettings(settings);
+		}
+
+		void trimSensitiveKeys() {
+			settings.trimSensitiveKeys();
+		}
+
+		void applyTo(OperationContext context) {
+			// Sensitive keys are cleared from the persisted settings here, while properties still
+			// holds their values, so the operation receives them without them staying stored.
+			trimSensitiveKeys();
+			context.setProperties(properties);
+		}
+	}
 	
 }
